The code that starts the VPN is hard to read and to change safely. In `startIntent`, one method body holds the VLESS outbound, the direct outbound and the routing rules as nested JSON calls. The two direct rules are near copies of each other, and the `direct` tag is typed out three times, although the rules only work if all three match. `onStartCommand` likewise mixes the interface settings with the start sequence. Make each part readable on its own and state each repeated fact once. The produced config, the interface settings and the failure behaviour must stay exactly as they are.

Two places describe what a start consists of, and both do it inline. `onStartCommand` configures a `Builder`, excludes this app, establishes the interface, stores it, starts `TunnelCore` and emits `VpnConnected`. `startIntent` assembles the whole JSON config and wraps it in an intent. Neither is wrong, but in both the sequence is buried under detail that belongs to a single step.

The stronger case is `startIntent`. The expression for `proxy` nests a user array in a server object, in a `vnext` array, in a `settings` object, and the closing parentheses are the only guide to which level a `put` belongs to. The server object with `address`, `port` and `users` has no name of its own, and neither does the stream settings object. Somebody adding a field to either has to count brackets first.

There is also real duplication. The rule for `directDomains` and the rule for `directIps` have the same emptiness check, the same `outboundTag` and the same `JSONArray` wrapping, and differ only in the key, `domain` or `ip`, and the list. The string `direct` appears in both rules and again as the tag of the `freedom` outbound. Those three strings have to agree, because a rule refers to its outbound by tag. A typo in one would still compile and would produce a rule pointing at an outbound that the config does not define.

I give the tag one constant, `TAG_DIRECT`, and build the two rules in a loop over the pairs `"domain" to directDomains` and `"ip" to directIps`. A separate function for a single rule would also work, but it would either have to take the array and mutate it or return null for an empty list, and both are clumsier than a loop with one condition. The loop keeps the domain rule ahead of the IP rule, which matters because routing rules are probably evaluated in order.

The proxy outbound moves to its own function, `proxyOutbound`, with the server and stream objects as named locals. Both outbounds begin with a `tag` and a `protocol`, so a small `outbound` function supplies that pair. I leave the `proxy` tag as a literal, since it occurs only once and no rule refers to it. I considered data classes for the config, but they would need their own conversion to JSON and would be more code than the objects they describe.

The text of the config should not change at all, so I keep the order of the `put` calls as well as the values. The proxy object still receives `tag`, `protocol`, `settings` and `streamSettings` in that order, and the user still receives `id`, `encryption` and `flow`. The optional fields keep their fallback to an empty string: an endpoint whose `sni` is null gives `"serverName":""` both under the present code and under the new code. The `realitySettings` block is still written whatever `endpoint.security` holds, and the comments on both points move along with the code they explain.

Take `directDomains` as a list with only `example.com` and `directIps` empty. Today the first `if` puts `{"outboundTag":"direct","domain":["example.com"]}` and the second puts nothing, so `rules` has one element. In the loop, the first pass puts the same object and the second pass fails the `isNotEmpty()` check, so the array is the same. With both lists empty, neither form puts anything and the config contains `"rules":[]`. `HomeVpnTest` already asserts on exactly that text, so the empty case has to survive literally.

On the service side, I move the `Builder` chain into `establishTunnel`, which returns a non-null `ParcelFileDescriptor`. `addDisallowedApplication` returns the builder, so it can join the chain and the intermediate `builder` variable is no longer needed. The address with prefix 30, the MTU of 1500, the `0.0.0.0` route and the DNS server keep their values. `onStartCommand` then reads as a sequence: establish, remember, start the core, announce.

The one thing to be careful about there is failure. When `establish()` returns null, the present code throws `IllegalStateException("vpn_failed")` inside the `try`. The new function throws the same exception, and because it is called inside that same `try`, the exception reaches the same handling. The assignment to `this.tun` still comes after a successful return, so a failed establish leaves the field as it was. I keep that assignment in `onStartCommand` instead of moving it into the function, so that the function only opens the interface and the caller decides what to do with it.

Nothing changes for callers: `startIntent` keeps its signature and `@JvmStatic`, and the `START` action and `EXTRA_CONFIG` are used as before. For tests, I would pin the config for an endpoint with all optional fields null, and the `rules` array for domains only, IPs only and both, checking that the domain rule comes first in the last case. Comparing the full string would also guard the key order, which is the easiest thing to disturb when this kind of code moves.

@@ -39,15 +39,7 @@
             return START_NOT_STICKY
         }
         try {
-            val builder = Builder().setSession("VPN").setMtu(1500).addAddress(TUN_ADDRESS, 30).addRoute("0.0.0.0", 0)
-                .addDnsServer(TUN_DNS)
-            // Keeps this app's own sockets, including those TunnelCore opens in this process,
-            // outside the tunnel, so its traffic to the server does not loop back into it.
-            builder.addDisallowedApplication(packageName)
-            // establish() gives null when the VPN cannot be set up, for instance without
-            // permission; throwing routes that case into the same failure path as any other
-            // exception.
-            val tun = builder.establish() ?: throw IllegalStateException("vpn_failed")
+            val tun = establishTunnel()
             this.tun = tun
             TunnelCore.start(tun.fd, intent.getStringExtra(EXTRA_CONFIG))
             ComposeStateHolder.emitEvent(VpnConnected)
@@ -73,6 +65,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the tunnel interface. establish() gives null when the VPN cannot be set up, for
+     * instance without permission; throwing routes that case into the same failure path as any
+     * other exception.
+     */
+    private fun establishTunnel(): ParcelFileDescriptor =
+        Builder().setSession("VPN").setMtu(1500).addAddress(TUN_ADDRESS, 30).addRoute("0.0.0.0", 0)
+            .addDnsServer(TUN_DNS)
+            // Keeps this app's own sockets, including those TunnelCore opens in this process,
+            // outside the tunnel, so its traffic to the server does not loop back into it.
+            .addDisallowedApplication(packageName)
+            .establish() ?: throw IllegalStateException("vpn_failed")
+
     private fun stop() {
         close()
         ComposeStateHolder.emitEvent(IdleEvent)
@@ -94,32 +99,44 @@
         const val EXTRA_CONFIG = "config"
         private const val TUN_ADDRESS = "172.19.0.1"
         private const val TUN_DNS = "172.19.0.2"
+        private const val TAG_DIRECT = "direct"
 
         /** The START intent: a VLESS outbound for the endpoint, and direct routes for the given domains and IPs. */
         @JvmStatic
         fun startIntent(context: Context, endpoint: VlessEndpoint, directDomains: List<String>, directIps: List<String>): Intent {
-            // Missing optional fields become empty strings, so every key is always present in the
-            // JSON.
-            val user = JSONObject().put("id", endpoint.uuid).put("encryption", "none").put("flow", endpoint.flow ?: "")
-            // The reality block is written whatever endpoint.security says.
-            val reality = JSONObject().put("serverName", endpoint.sni ?: "").put("fingerprint", endpoint.fingerprint ?: "")
-                .put("publicKey", endpoint.publicKey ?: "").put("shortId", endpoint.shortId ?: "").put("spiderX", endpoint.spiderX ?: "")
-            val proxy = JSONObject().put("tag", "proxy").put("protocol", "vless")
-                .put("settings", JSONObject().put("vnext", JSONArray().put(JSONObject().put("address", endpoint.host)
-                    .put("port", endpoint.port).put("users", JSONArray().put(user)))))
-                .put("streamSettings", JSONObject().put("network", "tcp").put("security", endpoint.security)
-                    .put("realitySettings", reality))
             // Each list adds a rule only when non-empty; with both empty the rules array stays
             // empty and no rule names the direct outbound.
             val rules = JSONArray()
-            if (directDomains.isNotEmpty()) rules.put(JSONObject().put("outboundTag", "direct").put("domain", JSONArray(directDomains)))
-            if (directIps.isNotEmpty()) rules.put(JSONObject().put("outboundTag", "direct").put("ip", JSONArray(directIps)))
+            for ((key, values) in listOf("domain" to directDomains, "ip" to directIps)) {
+                if (values.isNotEmpty()) rules.put(JSONObject().put("outboundTag", TAG_DIRECT).put(key, JSONArray(values)))
+            }
             val config = JSONObject()
-                .put("outbounds", JSONArray().put(proxy).put(JSONObject().put("tag", "direct").put("protocol", "freedom")))
+                .put("outbounds", JSONArray().put(proxyOutbound(endpoint)).put(outbound(TAG_DIRECT, "freedom")))
                 .put("routing", JSONObject().put("rules", rules))
             // The whole config travels as one string extra, read back by onStartCommand under the
             // same key.
             return Intent(context, ZetVpnService::class.java).setAction(START).putExtra(EXTRA_CONFIG, config.toString())
         }
+
+        /** The fields common to both outbounds; routing rules refer to an outbound by its tag. */
+        private fun outbound(tag: String, protocol: String): JSONObject =
+            JSONObject().put("tag", tag).put("protocol", protocol)
+
+        /** The VLESS outbound for the endpoint. */
+        private fun proxyOutbound(endpoint: VlessEndpoint): JSONObject {
+            // Missing optional fields become empty strings, so every key is always present in the
+            // JSON.
+            val user = JSONObject().put("id", endpoint.uuid).put("encryption", "none").put("flow", endpoint.flow ?: "")
+            val server = JSONObject().put("address", endpoint.host).put("port", endpoint.port)
+                .put("users", JSONArray().put(user))
+            // The reality block is written whatever endpoint.security says.
+            val reality = JSONObject().put("serverName", endpoint.sni ?: "").put("fingerprint", endpoint.fingerprint ?: "")
+                .put("publicKey", endpoint.publicKey ?: "").put("shortId", endpoint.shortId ?: "").put("spiderX", endpoint.spiderX ?: "")
+            val stream = JSONObject().put("network", "tcp").put("security", endpoint.security)
+                .put("realitySettings", reality)
+            return outbound("proxy", "vless")
+                .put("settings", JSONObject().put("vnext", JSONArray().put(server)))
+                .put("streamSettings", stream)
+        }
     }
 }
